The acceptance details screen only displays a record's text, so a user who wants to send it to a colleague has to retype it or take a screenshot. Let the user long-press the project name to share the displayed text details through the system share sheet, as plain text with one field per line. Photos can stay out. The gesture should only work once a record has loaded.

At present `setData` turns the record into finished label strings, such as the situation line built from `data.situation`, and these lines do nothing further with them. The text ends at the `TextView`. Someone who wants to pass an acceptance result on has no way to get it out of this screen as text, although every string needed is already composed.

I want the whole record to leave in one action. Making each label selectable would be less code, but a selection stays inside a single `TextView`, so the user would have to copy field after field. A new entry in the top-right popup is the other obvious candidate. Its entries probably come from the user's edit and delete permissions, though, and sharing what is already on display should not depend on those. A long press on `projectTv` avoids that dependency. Its weakness is that nothing on the screen announces it, which I accept for a small addition.

For the sending itself I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The user then picks the target each time, and the chooser itself deals with a device that has no suitable app. The body is read from the labels when the gesture happens, not composed again from the record, so the shared wording cannot drift from the displayed wording. The one exception is the project name: `projectTv` probably holds the bare name, which is clear on screen but not in a message, so I put "项目名称：" in front of it.

Suppose `data.situation` is "合格" and `data.subpackageUnit` is "甲队". Today the labels read "验收情况：合格" and "分包单位：甲队", and that is all that happens. Afterwards the labels read the same, and a long press on the project name opens the chooser with a text that contains "分包单位：甲队" on one line and ends with "验收情况：合格". A field that is null already appears as the word "null" in its label because of the string template, and the shared text repeats it. That is a display question of its own, and I leave it alone.

Timing matters too. If I registered the listener during view setup, a long press before loading finishes could share blank or placeholder labels. Registering it at the end of `setData` rules that out, and a later `setData` call merely replaces the listener with an equivalent one. `HomeFragment` opens this activity with a plain `Intent` for its class, and that needs no new extra. A test should call `setData`, long-press the project name, and check that the chooser wraps an `ACTION_SEND` intent whose text has the title, the project name and the nine other fields in screen order. It should also check that, after a second `setData` with different values, the shared text carries the new values.

@@ -128,6 +128,11 @@
         subpackageUnitTv.text = "分包单位：${data.subpackageUnit}"
         subpackageUnitPersonTv.text = "分包单位负责人：${data.subpackageUnitPerson}"
         situationTv.text = "验收情况：${data.situation}"
+        // Registered only here, so the gesture does nothing until the labels hold a loaded record.
+        projectTv.setOnLongClickListener {
+            shareRecord()
+            true
+        }
     }
 
     override fun initOperate() {
@@ -174,6 +179,32 @@
         popWindow.showPopupWindow(rightIv)
     }
 
+    /**
+     * 分享
+     * 以纯文本发送当前显示的验收记录（不含图片）
+     */
+    private fun shareRecord() {
+        // The labels already carry their captions, so the shared text matches the screen.
+        val labels = listOf(
+                typeTv,
+                dateTv,
+                unitProjectTv,
+                contentTv,
+                constructionUnitTv,
+                constructionUnitPersonTv,
+                subpackageUnitTv,
+                subpackageUnitPersonTv,
+                situationTv)
+        val title = "工程验收详情"
+        // The project name is shown without a caption, so it gets one here.
+        val header = "$title\n项目名称：${projectTv.text}\n"
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, header + labels.joinToString("\n") { it.text })
+        startActivity(Intent.createChooser(intent, "分享验收记录"))
+    }
+
     fun deleteDialog() {
         val dialog = SureDialog(this)
         dialog.setISureDialogBack(object : SureDialog.ISureDialogBack {
